The manual driver only takes its steps from the -Dsteps property, as one ';'-separated string on the command line. Longer scripts are awkward to write, quote and reuse that way. They cannot carry comments. Text that itself contains a ';' cannot be typed at all, because it is cut into two steps. I would like the driver to also read its steps from a file named by a system property, one step per line, with comment lines ignored. The file should win when both are given. The existing -Dsteps usage and its "start phone" default must keep working exactly as now.

Today `run()` reads `System.getProperty("steps")` and falls back to "start phone" when it is missing or blank. It then loops over `steps.split(";")`, trimming each piece and skipping empty ones before dispatching on the first word. The step list therefore only exists as a single command-line string. That works for a quick "start phone; type login_username demo", but not for a scenario of twenty steps that someone wants to keep, rerun and annotate.

The split on ';' also has a real limit. The `type` case passes everything after the field name as the text to type. Yet the text can never contain a semicolon, because the outer split has already cut it. With -Dsteps="type login_password a;b" the driver runs "type login_password a" and then "b". The second one hits the default branch and throws IllegalArgumentException with "Unknown step: b". A file with one step per line does not need a separator inside the line, so "type login_password a;b" on a line reaches `app.type` with "login_password" and "a;b".

I want a new property, -DstepsFile, naming a UTF-8 text file. Each line is one step, and lines whose trimmed text starts with '#' are comments. I thought about reusing -Dsteps with some marker prefix meaning "this is a path". That would overload a value whose meaning callers already rely on, and a separate property is clearer in the usage line of the class comment. When both properties are set, the file wins, since it is the more deliberate choice. The '#' rule applies only to file lines. Under -Dsteps a step beginning with '#' still ends in "Unknown step", exactly as now, so nothing about the existing property changes.

To keep `run()` readable, I move the whole "which steps, cleaned up" question into a private static `steps()` helper returning a `List<String>`. It reads the file with `Files.readAllLines` and `StandardCharsets.UTF_8`; that needs imports for `StandardCharsets`, `ArrayList` and `List`. Otherwise it takes the property, keeps the "start phone" fallback, and splits on ';'. Every entry is trimmed, and at the end `removeIf(String::isEmpty)` drops blanks. The loop in `run()` can then iterate the list directly and loses its own trim and `continue`, because the list only ever holds trimmed, non-empty steps. The per-step echo, dispatch, `settle()` and screen printing stay as they are.

For edge cases: a missing or unreadable file makes `readAllLines` throw. That happens inside the `try`, so `cloud.stop()` in the `finally` still runs, and `run()` already declares `throws Exception`. A file that holds only comments and blank lines yields no steps at all. The run then starts and stops the cloud without touching the app. I consider that correct, because the file was chosen explicitly and should not silently turn into "start phone". Windows line endings need no special handling, since `readAllLines` splits on "\r\n" as well and trimming removes stray whitespace. A blank -DstepsFile value counts as unset and falls through to -Dsteps.

Under -Dsteps the behaviour is unchanged. "start phone; type login_username demo" still gives the steps "start phone" and "type login_username demo", in that order. An unset property still gives just "start phone". The output format of "> step" and the bracketed screen line do not change either.

The class comment describes only -Dsteps today, so I extend it to mention -DstepsFile and its one-step-per-line and '#' rules. I keep the existing mvn example. The helper gets its own short comment giving the precedence: file, then property, then default.

Since this class is the manual driver and is kept out of the normal run, there is no automated check to sharpen here. If the helper were tested, the cases worth pinning down are precedence when both properties are set and a ';' surviving inside a file line. Two more are that comment and blank lines are dropped, and that the "start phone" default still applies only when neither property gives anything.

@@ -1,7 +1,10 @@
 package com.ralnotec.saicloud;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import cloud.CloudServer;
 
@@ -12,8 +15,10 @@
 
 /**
  * The host's part: starts the cloud stand-in with the seed data, points the app at it and runs the
- * steps of -Dsteps (';'-separated), printing the current screen's texts after each. Left out of the
- * normal test run: mvn test -Dtest=Start -Dsteps="start phone; type login_username demo".
+ * steps of -Dsteps (';'-separated) or of the file named by -DstepsFile (one step per line, lines
+ * starting with '#' are comments; the file wins when both are set), printing the current screen's
+ * texts after each. Left out of the normal test run:
+ * mvn test -Dtest=Start -Dsteps="start phone; type login_username demo".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -25,17 +30,10 @@
         cloud.start(0);
         System.setProperty("cloud.api.url", cloud.url());
         try {
-            String steps = System.getProperty("steps");
-            if (steps == null || steps.trim().isEmpty()) {
-                steps = "start phone";
-            }
+            List<String> steps = steps();
             AppDriver app = new AppDriver();
             app.quietMillis = 1000;
-            for (String step : steps.split(";")) {
-                step = step.trim();
-                if (step.isEmpty()) {
-                    continue;
-                }
+            for (String step : steps) {
                 System.out.println("> " + step);
                 String[] words = step.split(" ", 2);
                 String rest = words.length > 1 ? words[1].trim() : "";
@@ -65,4 +63,31 @@
             cloud.stop();
         }
     }
+
+    /**
+     * The steps to run, trimmed and without blanks: one per line of the file named by -DstepsFile
+     * when that is set (lines starting with '#' are comments), else the ';'-separated ones of
+     * -Dsteps, else just "start phone".
+     */
+    private static List<String> steps() throws Exception {
+        List<String> steps = new ArrayList<>();
+        String file = System.getProperty("stepsFile");
+        if (file != null && !file.trim().isEmpty()) {
+            for (String line : Files.readAllLines(Paths.get(file.trim()), StandardCharsets.UTF_8)) {
+                if (!line.trim().startsWith("#")) {
+                    steps.add(line.trim());
+                }
+            }
+        } else {
+            String text = System.getProperty("steps");
+            if (text == null || text.trim().isEmpty()) {
+                text = "start phone";
+            }
+            for (String step : text.split(";")) {
+                steps.add(step.trim());
+            }
+        }
+        steps.removeIf(String::isEmpty);
+        return steps;
+    }
 }
